Make inhibiting the application's URL protocols work when it comes after they were installed. Today a late call to `inhibitInstallProtocols()` has no effect: the application's handlers keep answering, either through the stream handler factory or through the package listed in `java.protocol.handler.pkgs`, so a host that brings its own handlers is shadowed depending on startup order. After a late call, the application should answer for no further protocol, and the package list should lose what the installation added, keeping all other entries. Handlers the JVM already obtained may stay. Inhibiting first must work as before.

`inhibitInstallProtocols()` only sets `inhibited`, and the one condition I can see consuming that flag is the early return in `installProtocols()`. That works in exactly one order: the host speaks first, the installation comes second. `WebappAuthorDocumentFactory` makes the inhibiting call and `StartupInitializer` makes the installing one, and nothing in these methods enforces which of them runs first. If the startup code wins, the later call changes a boolean that no longer matters.

What stays behind depends on how the installation went. Normally the lambda passed to `URL.setURLStreamHandlerFactory` is in place, and it tries to load a handler class for every protocol it is asked about, whatever `inhibited` says. The JVM consults the factory before its other sources, so the application's handler beats one the host offers through the package list. If a factory was already set, the fallback has written `PROTOCOLS_PACKAGE` into the `HANDLER_PKGS` property, and that entry stays there as well.

The JVM accepts a stream handler factory once and offers no regular way to remove it, so I cannot uninstall the lambda. It can step aside, though: returning null already means that somebody else serves the protocol, which is what the existing catch block does for foreign protocols. Checking `inhibited` at the top of the lambda uses the same answer for all protocols. Throwing from `inhibitInstallProtocols()` when it comes too late would be the other option, but it would turn a call that succeeds today into a failure for the host, which can do little about the order.

The flag is then read from whichever thread happens to build a URL, without the class lock. I make it volatile instead of synchronizing the lambda. `installProtocols()` holds the class lock while it calls into `URL`, and `URL` may call the factory while holding its own internal lock, so taking the class lock inside the lambda risks two threads waiting for each other. A volatile read is enough, because the flag only ever goes from false to true. A lookup that passed the check just before the call can still finish with our handler, which is acceptable.

For the property I need to know whether the entry is ours. The `contains` check leaves the list alone when the package is already there, which means the host or a command line option put it there, and withdrawing that would damage a setting we do not own. So a second flag, `packageAdded`, is set only in the two branches that write the property. Saving the whole old value and restoring it later looks simpler, but it would discard anything the host appended in the meantime. Taking out just our entry from the current value avoids that.

Take a host with its own factory and the property set to `a|b`. The installation makes it `a|b|` followed by the value of `PROTOCOLS_PACKAGE`. Under the present lines a later `inhibitInstallProtocols()` leaves that string untouched; under the new ones it becomes `a|b` again. If the host has appended `c` between the two calls, the result is `a|b|c`. If the property was unset at first, our package is the only entry, nothing remains after removal, and the property is cleared instead of left as an empty string.

In the factory case, suppose protocol `p` has a handler class of ours and nobody has used it before the late inhibition. Today the first URL with `p` gets our handler. With the check, the lambda returns null and the JVM goes on to its other sources, where the host's handler can be found. If the host offers none, creating that URL fails with a `MalformedURLException`; that is a visible change, but it follows from inhibiting, and the same happens when the call comes first. A protocol used earlier keeps its handler, since `URL` remembers handlers it has obtained. I state that limit in the method comment.

The early order does not change: `packageAdded` is false, so the property is not touched, and `installProtocols()` still returns at once. A second inhibiting call is harmless too, because `packageAdded` is reset when the package is withdrawn. A property that somebody has cleared in between simply ends the removal early.

Tests should pin down both orders, with and without a factory already set, and the case where the package was in the list beforehand and must survive. Both the factory and these static flags last for the life of the JVM, so each scenario needs its own process. I would also check how the web author registers its handlers: if it does so only by setting a factory, a late call still cannot replace ours, and its protocols would then go unserved.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,7 +10,8 @@
 /**
  * Installs the handlers of the application's own URL protocols: the handler of protocol
  * <code>p</code> is the class <code>ro.dalvetec.net.protocol.p.Handler</code>. A host that
- * registers its own handlers (the web author) inhibits the installation first.
+ * registers its own handlers (the web author) inhibits the installation first. When the
+ * inhibition comes after the installation, the installed handlers are withdrawn.
  */
 public final class Installer {
   /**
@@ -28,23 +30,57 @@
   private static final String HANDLER_PKGS = "java.protocol.handler.pkgs";
 
   /**
-   * <code>true</code> when the protocols must not be installed.
+   * <code>true</code> when the protocols must not be installed or served. Volatile, because the
+   * stream handler factory reads it without holding the lock of this class.
    */
-  private static boolean inhibited = false;
+  private static volatile boolean inhibited = false;
 
   /**
    * <code>true</code> after the installation.
    */
   private static boolean installed = false;
 
+  /**
+   * <code>true</code> when the installation added the package to the JVM's protocol package list.
+   */
+  private static boolean packageAdded = false;
+
   private Installer() {
   }
 
   /**
-   * The protocols are not installed from now on.
+   * The protocols are not installed from now on. If they already are, they are withdrawn: the
+   * stream handler factory answers for no protocol any more, and the package added to the JVM's
+   * protocol package list is taken out. A handler the JVM has already obtained stays in use.
    */
   public static synchronized void inhibitInstallProtocols() {
     inhibited = true;
+    if (packageAdded) {
+      packageAdded = false;
+      removePackage();
+    }
+  }
+
+  /**
+   * Takes the package out of the JVM's protocol package list. The other entries stay, in their
+   * order.
+   */
+  private static void removePackage() {
+    String pkgs = System.getProperty(HANDLER_PKGS);
+    if (pkgs == null) {
+      return;
+    }
+    StringJoiner others = new StringJoiner("|");
+    for (String pkg : pkgs.split("\\|")) {
+      if (!PROTOCOLS_PACKAGE.equals(pkg.trim())) {
+        others.add(pkg);
+      }
+    }
+    if (others.length() == 0) {
+      System.clearProperty(HANDLER_PKGS);
+    } else {
+      System.setProperty(HANDLER_PKGS, others.toString());
+    }
   }
 
   /**
@@ -60,6 +96,10 @@
     final ClassLoader loader = Installer.class.getClassLoader();
     try {
       URL.setURLStreamHandlerFactory(protocol -> {
+        if (inhibited) {
+          // Inhibited after the installation: the handlers of the host or of the JVM serve it.
+          return null;
+        }
         try {
           Class<?> handler = Class.forName(PROTOCOLS_PACKAGE + "." + protocol + ".Handler", true, loader);
           return (URLStreamHandler) handler.getDeclaredConstructor().newInstance();
@@ -74,8 +114,10 @@
       String pkgs = System.getProperty(HANDLER_PKGS);
       if (pkgs == null || pkgs.isEmpty()) {
         System.setProperty(HANDLER_PKGS, PROTOCOLS_PACKAGE);
+        packageAdded = true;
       } else if (!("|" + pkgs + "|").contains("|" + PROTOCOLS_PACKAGE + "|")) {
         System.setProperty(HANDLER_PKGS, pkgs + "|" + PROTOCOLS_PACKAGE);
+        packageAdded = true;
       }
     }
   }
